The badge's value formatting has grown hard to follow. The size mode climbs from bytes to PB through five identical copy-pasted steps and then picks between three branches that all print two decimals. The count mode repeats the same "whole or one decimal" choice for 亿 and 万. Everything funnels through a two-slot string array before reaching the views, and both oval backgrounds are built line by line. I want this reorganised so that each mode's rule reads once and plainly. Every number, unit, text size and background must come out exactly as today.

Today setContent is one long switch. Each case fills a local String[] pair with the number text and the unit text. A block after the switch reads pair[0] and pair[1] back out to set the value text, pick a text size and show or hide the unit. Star mode has no case, so pair stays null and nothing is touched. The two-slot array exists only to carry two strings a few lines down. The reader has to keep in mind which index means what, and the null check quietly stands in for "star mode did nothing".

The size case is the noisiest part. It turns the KB value into bytes with value << 10 and then has five identical blocks. Each one says: if size > 900, divide by 1024f and move resId to the next unit, through kb, mb, gb, tb and pb. The only thing that differs between the blocks is the resource id, so this is a table walk written out by hand. After it come three branches, size < 1, size < 10 and size < 100, and all three use "%.2f". The else uses "%.0f". So there is really one threshold at 100, and the first two conditions are dead distinctions.

The count case repeats a pattern. In the 亿 branch a value with a fraction prints with "%.1f" and a whole value prints (int)v with "%d". In the 万 branch it is the same, plus one extra rule: a fractional value of 1000 or more is printed rounded through Math.round. This is one decision with one optional twist, and it is written twice.

In the constructor, accentColor is resolved through getResources().getColor in both arms of the attrs check, and MODE_STAR is written as a default twice. The two GradientDrawables are built with the same three lines: new, setShape(OVAL), setColor(accentColor). The only difference is that the unit's background also gets a 2dp white stroke.

My plan has five parts. First, a static array of the six size unit string ids in order from b to pb, so the size mode can walk it with a loop. Second, the constructor starts from the green color resource and MODE_STAR, lets the attributes override them when attrs is present, and resolves the color once. Third, a small helper builds an accent-colored oval, with or without the white ring, and serves both backgrounds. Fourth, setContent becomes a plain dispatch: the count mode and the size mode each call their own method, and the default branch is commented as star mode doing nothing. Fifth, a shared method takes the number and unit strings and applies them to the views, replacing the array.

For the count mode, one static helper takes the scaled float and a flag that says whether fractions at 1000 or more should round. 亿 passes false and 万 passes true. I keep the original test, v % 1f > 0, by negating it for the whole-number path rather than rewriting it as <= 0. For the non-negative values that reach this code the two forms are the same, but the negation reads as the exact inverse of the old condition. The helper checks for a whole value first, so a whole 万 value of 1000 or more still prints (int)v and not a rounded one, as before. With a fraction, it rounds only when the flag is set and v >= 1000; otherwise it prints "%.1f".

Take the value 12345678. Today it falls into the 万 branch with v = 1234.5678, has a fraction, is not below 1000, and prints "1235" with unit 万. Under the new code the helper gets 1234.5678 with the flag set, sees the fraction, sees v >= 1000 and returns "1235"; the unit is still 万. The text "1235" has four digits, so setTextSizeByLength gives 16dip either way. For 150000000, today v is 1.5, has a fraction and prints "1.5" with 亿. The new helper with the flag unset gets the same fraction and returns "1.5". The length without the dot is 2, so it gets 23dip in both versions.

For the size mode, I use a loop over the unit array: while size > 900 and the index is below the last slot, divide by 1024f and step up. The old chain could divide at most five times and stopped at pb. The new loop also stops at index 5, the pb entry, after at most five divisions. A huge size therefore still ends at pb and is not divided further. The formatting collapses to a single choice: "%.2f" below 100, "%.0f" otherwise. That is exactly what the three identical branches and the else produced.

Take 2048 KB. Today it becomes 2097152 bytes and then 2048 in kb. That is still over 900, so it becomes 2.0 in mb, and 2.0 is not over 900, so the chain stops. It prints "2.00" with the mb string. In the loop, index 0 goes to 1 at 2048, then to 2 at 2.0, and the condition fails, so the unit is SIZE_UNIT_RES_IDS[2], the mb id, and the text is "2.00". The three digits get 20dip in both versions. A value of 0 stays at 0 bytes, prints "0.00" with the b unit and gets 20dip, in the old and new code alike.

Negative inputs are not meaningful, but I still check them. A negative count is below 10000 and goes through String.valueOf, as before. A negative size is never over 900, so it stays in bytes and prints with "%.2f", as before, because the only threshold left is size < 100.

The apply step keeps its behavior: the value text is set, the length is counted without the decimal point, and setTextSizeByLength is called. An empty unit hides unitView; a non-empty one sets the text and shows it. The count mode passes "" for plain counts, exactly as the old unit variable started as "", so TextUtils.isEmpty hides the unit in the same cases. The old "if (pair != null)" guard goes away. Star mode now reaches the default branch and simply does nothing, which is the same as never applying a null pair.

In the constructor, reading the color attribute with the green resource as its default and resolving it once gives the same accentColor in both the attrs and no-attrs paths. displayMode still ends as the attribute value or MODE_STAR. The drawable helper reads accentColor, so it has to be called after the color is resolved. Both calls come after the inflate and findViewById lines, which come after the attribute block, so that order holds. I keep setBackgroundDrawable, as the file uses it everywhere, and the 2dp stroke through DisplayUtil.dpToPx(2.0) with Color.WHITE is unchanged.

I considered a smaller cleanup that keeps the String[] pair and only folds the size chain into a loop. That would still leave the index juggling and the null check doing the work of a default branch, and the count mode's repeated formatting would stay. Giving each mode its own method that ends in one apply call matches how the class already splits the star mode into setRating. setRating, onLayout and setTextSizeByLength are not part of this and stay as they are. setContent and setRating keep their public signatures.

A test should pin the exact strings and units for boundary inputs. For counts: 9999 gives "9999" with no unit, 10000 gives "1" with 万, 123456 gives "12.3" with 万, 12345678 gives "1235" with 万, 100000000 gives "1" with 亿, and 150000000 gives "1.5" with 亿. For sizes: 0, 900, 901 and 2048 KB, and a value large enough to reach pb, to confirm the loop stops at the last unit. It should also check the text sizes chosen for these texts, that the unit view is hidden for plain counts, and that setContent in star mode leaves the view unchanged.

@@ -29,6 +29,18 @@
     private static final int MODE_APK_SIZE = 2;
 
     /**
+     * Size units from bytes upwards; the size mode climbs one step per division by 1024.
+     */
+    private static final int[] SIZE_UNIT_RES_IDS = {
+            R.string.size_unit_b,
+            R.string.size_unit_kb,
+            R.string.size_unit_mb,
+            R.string.size_unit_gb,
+            R.string.size_unit_tb,
+            R.string.size_unit_pb
+    };
+
+    /**
      * Fixed at construction; setContent handles only the count and size modes.
      */
     private int displayMode;
@@ -43,33 +55,24 @@
 
     public AppInfoCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int colorResId = R.color.green_00af28;
+        displayMode = MODE_STAR;
         if (attrs != null) {
             // Attribute index 0 is the accent color resource and index 1 the mode; they fall back
-            // to green and star mode when unset.
+            // to green and star mode when unset, as they do without attributes at all.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppInfoCircleView);
-            int resId = ta.getResourceId(0, R.color.green_00af28);
-            accentColor = getResources().getColor(resId);
+            colorResId = ta.getResourceId(0, colorResId);
             displayMode = ta.getInt(1, MODE_STAR);
             ta.recycle();
-        } else {
-            displayMode = MODE_STAR;
-            accentColor = getResources().getColor(R.color.green_00af28);
-        }
+        }
+        accentColor = getResources().getColor(colorResId);
         View root = inflate(getContext(), R.layout.pp_detail_circle_view, this);
         valueView = (TextView) findViewById(R.id.circle_value);
         ratingBar = (PPRatingBar) findViewById(R.id.circle_star);
         unitView = (TextView) findViewById(R.id.circle_unit);
         valueView.setTextColor(getResources().getColor(R.color.gray_33));
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(accentColor);
-        root.setBackgroundDrawable(drawable);
-
-        GradientDrawable unitBg = new GradientDrawable();
-        unitBg.setShape(GradientDrawable.OVAL);
-        unitBg.setColor(accentColor);
-        unitBg.setStroke(DisplayUtil.dpToPx(2.0), Color.WHITE);
-        unitView.setBackgroundDrawable(unitBg);
+        root.setBackgroundDrawable(createAccentOval(false));
+        unitView.setBackgroundDrawable(createAccentOval(true));
 
         // In star mode the rating bar is shown and the unit hidden; the other modes keep whatever
         // visibility the layout gives them.
@@ -77,6 +80,19 @@
             ratingBar.setVisibility(View.VISIBLE);
             unitView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An oval filled with the accent color, optionally ringed by a 2dp white stroke.
+     */
+    private GradientDrawable createAccentOval(boolean whiteRing) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(accentColor);
+        if (whiteRing) {
+            drawable.setStroke(DisplayUtil.dpToPx(2.0), Color.WHITE);
+        }
+        return drawable;
     }
 
     /**
@@ -107,102 +123,75 @@
     }
 
     public void setContent(long value) {
-        String[] pair = null;
-        // Star mode has no case here, so pair stays null and the view is left untouched.
         switch (displayMode) {
-            case MODE_DOWNLOAD_COUNT: {
-                String number = null;
-                String unit = "";
-                // Example: 150000000 gives v = 1.5 and prints "1.5" with unit 亿; exactly 100000000
-                // has no fraction and prints "1".
-                if (value >= 100000000) {
-                    // counted in 亿
-                    float v = value / 100000000f;
-                    if (v % 1f > 0) {
-                        number = String.format("%.1f", v);
-                    } else {
-                        number = String.format("%d", (int)v);
-                    }
-                    unit = "亿";
-                } else if (value >= 10000) {
-                    // counted in 万
-                    float v = value / 10000f;
-                    // Fractions keep one decimal below 1000 万 and are rounded at or above it:
-                    // 123456 gives "12.3", and 12345678 gives 1234.5678, printed as "1235".
-                    if (v % 1f > 0) {
-                        if (v < 1000) {
-                            number = String.format("%.1f", v);
-                        } else {
-                            number = String.format("%d", Math.round(v));
-                        }
-                    } else {
-                        number = String.format("%d", (int)v);
-                    }
-                    unit = "万";
-                } else {
-                    // plain count without unit
-                    number = String.valueOf(value);
-                }
-                pair = new String[2];
-                pair[0] = number;
-                pair[1] = unit;
-            } break;
-            case MODE_APK_SIZE: {
-                // value is given in KB, converted to bytes first
-                float size = value << 10;
-                String number = null;
-                int resId = R.string.size_unit_b;
-                // Each step divides by 1024 while the size exceeds 900, moving up one unit. For
-                // example, 2048 KB becomes 2097152 bytes, then 2048 KB, then 2.0 MB, shown as
-                // "2.00".
-                if (size > 900) {
-                    size /= 1024f;
-                    resId = R.string.size_unit_kb;
-                }
-                if (size > 900) {
-                    size /= 1024f;
-                    resId = R.string.size_unit_mb;
-                }
-                if (size > 900) {
-                    size /= 1024f;
-                    resId = R.string.size_unit_gb;
-                }
-                if (size > 900) {
-                    size /= 1024f;
-                    resId = R.string.size_unit_tb;
-                }
-                if (size > 900) {
-                    size /= 1024f;
-                    resId = R.string.size_unit_pb;
-                }
-                // Sizes under 100 show two decimals, and larger ones are rounded to whole numbers.
-                if (size < 1){
-                    number = String.format("%.2f", size);
-                } else if (size < 10) {
-                    number = String.format("%.2f", size);
-                } else if (size < 100) {
-                    number = String.format("%.2f", size);
-                } else {
-                    number = String.format("%.0f", size);
-                }
-                pair = new String[2];
-                pair[0] = number;
-                pair[1] = getResources().getString(resId);
-            }
-        }
-        if (pair != null) {
-            valueView.setText(pair[0]);
-            String valueText = pair[0];
-            // The decimal point is not counted, so "12.3" counts as 3 digits and gets 20dip.
-            int length = valueText.contains(".") ? valueText.length() - 1 : valueText.length();
-            setTextSizeByLength(length);
-            String unit = pair[1];
-            if (TextUtils.isEmpty(unit)) {
-                unitView.setVisibility(View.GONE);
-            } else {
-                unitView.setText(unit);
-                unitView.setVisibility(View.VISIBLE);
-            }
+            case MODE_DOWNLOAD_COUNT:
+                showDownloadCount(value);
+                break;
+            case MODE_APK_SIZE:
+                showApkSize(value);
+                break;
+            default:
+                // Star mode has no case here, so the view is left untouched.
+                break;
+        }
+    }
+
+    private void showDownloadCount(long value) {
+        // Example: 150000000 gives 1.5 and prints "1.5" with unit 亿; exactly 100000000 has no
+        // fraction and prints "1".
+        if (value >= 100000000) {
+            // counted in 亿
+            showValue(formatScaledCount(value / 100000000f, false), "亿");
+        } else if (value >= 10000) {
+            // counted in 万
+            showValue(formatScaledCount(value / 10000f, true), "万");
+        } else {
+            // plain count without unit
+            showValue(String.valueOf(value), "");
+        }
+    }
+
+    /**
+     * Whole values print without decimals. Fractions keep one decimal, unless roundFromThousand
+     * is set and the value is 1000 or more, in which case they are rounded: 123456 counted in 万
+     * gives "12.3", and 12345678 gives 1234.5678, printed as "1235".
+     */
+    private static String formatScaledCount(float v, boolean roundFromThousand) {
+        if (!(v % 1f > 0)) {
+            return String.format("%d", (int) v);
+        }
+        if (roundFromThousand && v >= 1000) {
+            return String.format("%d", Math.round(v));
+        }
+        return String.format("%.1f", v);
+    }
+
+    private void showApkSize(long value) {
+        // value is given in KB, converted to bytes first
+        float size = value << 10;
+        // Each step divides by 1024 while the size exceeds 900, moving up one unit until the last
+        // one. For example, 2048 KB becomes 2097152 bytes, then 2048 KB, then 2.0 MB, shown as
+        // "2.00".
+        int unitIndex = 0;
+        while (size > 900 && unitIndex < SIZE_UNIT_RES_IDS.length - 1) {
+            size /= 1024f;
+            unitIndex++;
+        }
+        // Sizes under 100 show two decimals, and larger ones are rounded to whole numbers.
+        String number = String.format(size < 100 ? "%.2f" : "%.0f", size);
+        showValue(number, getResources().getString(SIZE_UNIT_RES_IDS[unitIndex]));
+    }
+
+    private void showValue(String number, String unit) {
+        valueView.setText(number);
+        // The decimal point is not counted, so "12.3" counts as 3 digits and gets 20dip.
+        int length = number.contains(".") ? number.length() - 1 : number.length();
+        setTextSizeByLength(length);
+        if (TextUtils.isEmpty(unit)) {
+            unitView.setVisibility(View.GONE);
+        } else {
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
         }
     }
 
